Simplify the modifier helpers so that each rule is written only once. In lockScroll, the choice of which axis to consume is spelled out as the same four-way branch for scrolling and again for flings, so the two can drift apart, and a locked axis could then still move by momentum. Likewise, clickable and displayInLoadingSkeleton each look up the loading state on their own, although they are meant to switch together. Callers must notice nothing: signatures, defaults, consumed amounts, click enabling and placeholder visibility stay as they are, and the comments should still match the code.

Two rules are written twice here. In lockScroll, onPreScroll and onPreFling each hold a `when` with the same four branches: both axes locked, only horizontal, only vertical, and neither. The branches differ only in that one set works on Offset and the other on Velocity. The second rule is smaller: clickable and displayInLoadingSkeleton each open a `composed` block and read falseState.current inside it.

The scroll duplication is the riskier one. The comment on onPreFling says that it applies the same rule to flings, but nothing enforces that. If someone corrects one branch in onPreScroll and forgets its twin, a locked axis holds during the drag and then moves when the finger lifts. That fault is easy to miss in review, because each function still looks reasonable by itself.

The four branches also hide how simple the rule is. The two flags are independent: lockHorizontal decides only about x, and lockVertical decides only about y. The present form enumerates the combinations, and each single-lock branch expresses its choice by zeroing the other axis, so lockHorizontal leads to `copy(y = 0f)`. That is correct, since the returned value is what gets consumed, but it reads backwards at first sight. I prefer to state the rule per axis: a locked axis is consumed whole, and a free axis contributes 0f. Two local functions, consumedX and consumedY, can capture the flags, and both callbacks then build their result from them.

Take lockHorizontal set, lockVertical unset, and an available offset of x = 12 and y = -30. Today the second branch returns `available.copy(y = 0f)`, which is x = 12 and y = 0, so children are left with only the vertical -30. With the per-axis functions, consumedX(12f) gives 12f because lockHorizontal is true, and consumedY(-30f) gives 0f because lockVertical is false, which is the same offset. A fling with those components goes through the same two functions and yields the equivalent Velocity.

The two outer cases need a check, because they no longer have branches of their own. With both locks set, each function returns its argument, so the result equals `available`. With neither set, both return 0f, and an Offset or Velocity built from two zeros equals the Zero constant that is returned today. No combination of flags changes what is consumed.

I considered letting onPreFling convert its Velocity to an Offset and call onPreScroll, but that mixes two units and needs a made-up NestedScrollSource. Sharing plain Float functions avoids both problems. I also leave the connection as an anonymous object built on every lockScroll call, as it is today. Remembering it would need a composable context or a `composed` wrapper, which is a separate decision about behaviour rather than a simplification.

For the loading state, I want one private helper, composedWithLoading, that wraps `composed`, reads falseState.current there and passes the value to its block as isLoading. The read has to stay inside `composed`, because that is what resolves the composition local at the element's own place in the tree. Reading it in an ordinary modifier function is not possible, and making the public modifiers @Composable would change how callers may use them. Inside the helper, the factory is invoked on the receiver of the `composed` block, not on the outer modifier, so the existing chain is not applied a second time. The helper saves little text, but the reason for using `composed` then has one home, and the two modifiers cannot end up reading different state.

With falseState provided as true, clickable currently computes isLoading as true and passes `enabled = false`, while displayInLoadingSkeleton passes `visible = true`. Through the helper, both receive isLoading as true and pass the same values on. Without a provider, the default of false still gives enabled clicks and no placeholder. The `shape` parameter is still called in a composable block, so its AppTheme default keeps working. The comments must follow: the header says that both modifiers read falseState.current inside `composed`, and the KDoc on clickable explains that choice, so the explanation moves to the helper and the header points there.

A test for lockScroll should run all four flag combinations with a drag and a fling that have non-zero x and y, and compare the consumed amounts for each axis, including the case where nothing is locked. For the loading state, one Compose test can place an element using both modifiers under a provider set to true and check that the click action is disabled, then repeat it without a provider and check that onClick runs. Both tests should hold before and after this work, since the goal is identical behaviour.

@@ -1,7 +1,7 @@
 /*
  * Compose modifier helpers for a loading state read from the falseState composition local, plus
- * scroll locking and grid padding. clickable and displayInLoadingSkeleton both read
- * falseState.current inside composed, so one provider higher in the tree disables clicks and shows
+ * scroll locking and grid padding. clickable and displayInLoadingSkeleton both get that state from
+ * composedWithLoading, so one provider higher in the tree disables clicks and shows
  * the shimmer placeholder at once.
  */
 package app.tellenia.composable
@@ -24,12 +24,8 @@
 import com.google.accompanist.placeholder.material.shimmer
 import com.google.accompanist.placeholder.placeholder
 
-/**
- * Uses composed so the composition local is read at the element's own place in the tree; clicks
- * stay enabled when no value is provided.
- */
-fun Modifier.clickable(label: String? = null, onClick: () -> Unit): Modifier = composed {
-    val isLoading = falseState.current
+/** Clicks stay enabled when no value is provided for [falseState]. */
+fun Modifier.clickable(label: String? = null, onClick: () -> Unit): Modifier = composedWithLoading { isLoading ->
     clickable(
         onClickLabel = label,
         onClick = { onClick() },
@@ -38,29 +34,26 @@
 }
 
 fun Modifier.lockScroll(lockHorizontal: Boolean = false, lockVertical: Boolean = false): Modifier {
+    // The returned part is consumed before children scroll: a locked axis is taken whole, so
+    // children see no motion along it, and nothing is taken from a free axis.
+    fun consumedX(x: Float): Float = if (lockHorizontal) x else 0f
+    fun consumedY(y: Float): Float = if (lockVertical) y else 0f
+
     return nestedScroll(object : NestedScrollConnection {
-        // A returned offset is consumed before children scroll: a horizontal lock takes the x part
-        // so children see only vertical motion, and with no lock nothing is taken.
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
-            lockHorizontal && lockVertical -> available
-            lockHorizontal -> available.copy(y = 0f)
-            lockVertical -> available.copy(x = 0f)
-            else -> Offset.Zero
-        }
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            Offset(x = consumedX(available.x), y = consumedY(available.y))
 
         // Applies the same rule to flings so a locked axis cannot move by momentum either.
-        override suspend fun onPreFling(available: Velocity): Velocity = when {
-            lockHorizontal && lockVertical -> available
-            lockHorizontal -> available.copy(y = 0f)
-            lockVertical -> available.copy(x = 0f)
-            else -> Velocity.Zero
-        }
+        override suspend fun onPreFling(available: Velocity): Velocity =
+            Velocity(x = consumedX(available.x), y = consumedY(available.y))
     })
 }
 
-fun Modifier.displayInLoadingSkeleton(shape: @Composable () -> Shape = { AppTheme.shapes.medium }): Modifier = composed {
+fun Modifier.displayInLoadingSkeleton(
+    shape: @Composable () -> Shape = { AppTheme.shapes.medium }
+): Modifier = composedWithLoading { isLoading ->
     placeholder(
-        visible = falseState.current,
+        visible = isLoading,
         color = AppTheme.colors.skeleton,
         shape = shape(),
         highlight = PlaceholderHighlight.shimmer()
@@ -69,6 +62,16 @@
 
 // True while content is shown as a loading skeleton: disables clicks and shows the placeholder.
 val falseState = staticCompositionLocalOf { false }
+
+/**
+ * Passes the current loading state to [factory]. Uses composed so the composition local is read at
+ * the element's own place in the tree.
+ */
+private fun Modifier.composedWithLoading(
+    factory: @Composable Modifier.(isLoading: Boolean) -> Modifier
+): Modifier = composed {
+    factory(falseState.current)
+}
 
 /**
  * Adds a spanning item to the end of a lazy grid so that the last row is filled.
